Injecting a VehicleServiceDetailsFragment is not all-or-nothing. The injector writes each field as soon as it has asked the provider for it. If a later provider throws, the fragment keeps a partial set of fields. On a fresh fragment that means a half-wired object that might be caught and used. On a fragment being injected again it means a mix of old and new dependencies, such as a new coordinator next to an old state store. A failed injection should leave the fragment exactly as it was before the call. Provider order and field values on success must not change.

Today injectMembers alternates between asking a provider and writing a field. It asks trackerProvider, hands the value to DigitalAssistantFragment_MembersInjector.injectTracker, then asks activityProvider and writes that value, and so on through the coordinator, date formatter, both use cases and the state store. The method comment says this openly: if any get throws, the fields set before it stay set and the rest stay unset. The comment describes the behaviour honestly, but the behaviour itself is the weakness.

The cause is plain. A provider's get is the step that can fail, because it builds graphs, opens scoped objects or hits an unsatisfied binding. Field writes are probably plain assignments that cannot fail for a non-null instance. By interleaving the two, the method lets the failure happen after some irreversible writes. Nothing rolls those writes back.

Two cases show what that costs. Take a fresh fragment whose stateStoreProvider throws. Today the tracker, activity, coordinator, dateTimeFormatter, loadSelectedVehicleServiceUseCase and vehicleServiceDetailsUserPressedStartBookingUseCase fields are all set, and stateStore stays null. Any code that catches the exception and carries on holds a fragment that looks injected everywhere except the one field that carries its state. Now take a fragment being injected a second time whose dateTimeFormatterProvider throws. Today tracker, activity and coordinator already hold the new values, while dateTimeFormatter, both use cases and stateStore keep the old ones. The fragment's collaborators then come from two different graphs. The use cases and the state store are meant to cooperate over VehicleServiceDetailsState, and that split is the kind of inconsistency that produces strange bugs far from the injection site.

What I want is that a failed injectMembers leaves the instance untouched. Under the new lines, the first case leaves all seven fields unset, and the second leaves all seven fields holding their previous values. On success the end state is identical to today's: every field holds whatever its provider returned during this call.

The simplest way to get there is to split the method into two phases. In the first phase it calls get on all seven providers in the existing order and keeps the results in locals. In the second phase it writes them through the same injectors in the same order. Providers still run in exactly the sequence they do now: tracker, activity, coordinator, date formatter, the load use case, the start-booking use case, state store. Anything that depends on that order, such as one scoped provider building something another later reuses, sees no difference. The writes also keep their order and keep going through DigitalAssistantFragment_MembersInjector for the two base-class fields. The base class's own injector stays the single place that knows how to set its fields.

The code suggests a few other approaches, and I reject them. One is to snapshot the current field values and restore them in a catch block. That would need read access to the base-class fields, which this class reaches only through the base injector's write methods. It would also turn a failure path into a second round of writes that could itself go wrong. Another is to wrap the provider exceptions in something more descriptive. That changes what callers catch and does nothing about the partial state. Resolving first and writing second needs no new API, no reads of the fragment and no exception handling. It is also the only option that makes the guarantee structural rather than best-effort.

The locals use the exact types of the providers. In particular, the state store local is declared as StateStore of VehicleServiceDetailsState, so it matches the generic signature of injectStateStore exactly. The existing comment on that method already points out that Java generics give no conversion from a store of another state type. No import is needed, because Tracker, AppCompatActivity and the other types are already imported for the provider fields.

One edge case changes slightly, and I want to state it rather than hide it. If injectMembers is called with a null instance, today trackerProvider.get runs once and then the first write throws NullPointerException. Under the new lines all seven providers run before that first write throws. The exception is still a NullPointerException from the first write, so callers see the same failure. Providers, however, now do their work for nothing in that case. A null instance is a programming error, and guarding against it is not this change's job, so I accept that difference and keep null handling out of scope. A null provider behaves as the constructor comment describes: NullPointerException when injectMembers calls get on it. That now always happens before any field is written, and the comment should say so.

The static inject methods deserve a sentence too. The component calls injectLoadSelectedVehicleServiceUseCase, injectVehicleServiceDetailsUserPressedStartBookingUseCase and injectStateStore directly, one field at a time, with values it computes itself. Those calls bypass injectMembers entirely, so they cannot inherit the new guarantee. A component that wants all-or-nothing behaviour along that path has to resolve its values first as well. I will add a line to the static injector comment saying so, rather than leave the impression that every route into the fragment is now atomic. Their signatures and behaviour stay exactly as they are, so the component keeps compiling and keeps getting what it gets today.

The comments I have to mend are the ones the change makes false or incomplete. The injectMembers comment currently promises the partial state and must now describe the resolve-then-write split and its outcome for fresh and re-injected fragments. The class comment talks about resolving providers at injection time and should mention that a failed injection changes nothing. The constructor comment's account of null providers is still true, but it can now add that the failure precedes every write. The inline comment about the base class's injector stays with the two base-field writes it describes.

A test should pin down the failure cases, not just the happy path. It should inject a fresh fragment with a state store provider that throws and assert that the coordinator, formatter and both use case fields are still null afterwards, along with the base tracker and activity. It should inject a fragment twice, with the second round's date formatter provider throwing, and assert that every field still holds its first-round value. It should also record the order of get calls on success and check that it matches the declared sequence, so the reordering of writes never leaks into provider order.

Nothing else needs to change. The fields, the constructor, create and the static injectors keep their names and signatures, and a successful injection produces exactly today's result.

@@ -23,7 +23,8 @@
 /**
  * Keeps one provider per injectable field and resolves them only when a fragment is injected. One
  * injector can therefore fill many fragments, and each fragment gets whatever its provider returns
- * at that moment.
+ * at that moment. An injection either fills every field or, if a provider fails, leaves the
+ * fragment exactly as it was.
  */
 public final class VehicleServiceDetailsFragment_MembersInjector implements MembersInjector<VehicleServiceDetailsFragment> {
   /**
@@ -50,7 +51,8 @@
 
   /**
    * Stores the providers without checking them, so a null provider fails only later, with
-   * NullPointerException, when injectMembers calls get on it.
+   * NullPointerException, when injectMembers calls get on it. That failure comes before any field
+   * of the fragment has been written.
    */
   public VehicleServiceDetailsFragment_MembersInjector(
       Provider<Tracker> trackerProvider,
@@ -85,27 +87,42 @@
   }
 
   /**
-   * Calls get once per field on each injection: the two base-class fields first, then this
-   * fragment's five fields in a fixed order. If any get throws, the fields set before it stay set
-   * and the rest stay unset.
+   * Calls get once per field on each injection, in a fixed order: the two base-class fields first,
+   * then this fragment's five fields. Every value is obtained before any field is written, so if
+   * any get throws, the fragment is left exactly as it was: a fresh fragment stays fully unset, and
+   * a fragment being injected again keeps all of its previous values rather than a mix of old and
+   * new ones. The fields are then written in the same order the providers were asked.
    */
   @Override
   public void injectMembers(VehicleServiceDetailsFragment instance) {
+    // Resolve everything first; no provider runs once the first field has been written.
+    Tracker tracker = trackerProvider.get();
+    AppCompatActivity activity = activityProvider.get();
+    AppCoordinator coordinator = coordinatorProvider.get();
+    AppDateTimeFormatter dateTimeFormatter = dateTimeFormatterProvider.get();
+    LoadSelectedVehicleServiceUseCase loadSelectedVehicleServiceUseCase =
+        loadSelectedVehicleServiceUseCaseProvider.get();
+    VehicleServiceDetailsUserPressedStartBookingUseCase vehicleServiceDetailsUserPressedStartBookingUseCase =
+        vehicleServiceDetailsUserPressedStartBookingUseCaseProvider.get();
+    StateStore<VehicleServiceDetailsState> stateStore = stateStoreProvider.get();
+
     // The base class's own injector writes these two fields, the same calls the warning lamp
     // injectors make for their fragments.
-    DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
-    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
-    injectCoordinator(instance, coordinatorProvider.get());
-    injectDateTimeFormatter(instance, dateTimeFormatterProvider.get());
-    injectLoadSelectedVehicleServiceUseCase(instance, loadSelectedVehicleServiceUseCaseProvider.get());
-    injectVehicleServiceDetailsUserPressedStartBookingUseCase(instance, vehicleServiceDetailsUserPressedStartBookingUseCaseProvider.get());
-    injectStateStore(instance, stateStoreProvider.get());
+    DigitalAssistantFragment_MembersInjector.injectTracker(instance, tracker);
+    DigitalAssistantFragment_MembersInjector.injectActivity(instance, activity);
+    injectCoordinator(instance, coordinator);
+    injectDateTimeFormatter(instance, dateTimeFormatter);
+    injectLoadSelectedVehicleServiceUseCase(instance, loadSelectedVehicleServiceUseCase);
+    injectVehicleServiceDetailsUserPressedStartBookingUseCase(instance, vehicleServiceDetailsUserPressedStartBookingUseCase);
+    injectStateStore(instance, stateStore);
   }
 
   /**
    * Static, so a component can fill one field with a value it already built, bypassing the
    * providers. The value is written straight into the field, which must therefore be visible from
-   * this package, and null is not rejected.
+   * this package, and null is not rejected. These methods write one field each, so a caller that
+   * fills several fields this way and wants a failure to leave the fragment untouched must obtain
+   * all of its values before calling any of them, as injectMembers does.
    */
   public static void injectCoordinator(VehicleServiceDetailsFragment instance, AppCoordinator coordinator) {
     instance.coordinator = coordinator;
